Creating a delivery request with several drops means filling a separate list for each kind of value: coordinates, receiver name, phone number, address, package type, instruction, weight, distance and images. Nothing checks that these lists line up, so a value missed for one drop silently moves the later ones onto the wrong receiver. Callers should be able to describe each drop as one unit and send a list of drops, with everything belonging to a drop kept together. The existing way of calling must keep working, and both ways must send the same request for the same drops.

The comment inside sendDelivery states the weakness openly. The parallel lists are sent as given, there is no check that their lengths match, and the caller must keep each index describing the same drop. The contract is therefore held together only by the discipline of whoever fills the lists.

The cause is the shape of the input, not the sending. A drop is one thing to the person entering it, but here it is spread over nine lists that must agree position by position, plus a list of image parts. The compiler sees several lists of the same element type and cannot tell that position 1 in one of them belongs with position 1 in another.

Take two drops, at latitudes 10.5 and 11.5, where only the second has an instruction, "Ring twice". A caller who adds an instruction only when there is one ends up with the latitude list [10.5, 11.5] and the instruction list ["Ring twice"]. Today both lists go out exactly like that. The only instruction now sits at index 0, next to latitude 10.5, so it describes the first drop instead of the second.

The failure is quiet on this side, because the present code raises nothing when the lengths differ. Whether the server rejects such a request or pairs the values wrongly still has to be checked, but neither result is useful. A rejection arrives late and probably says little about which list was short, and a wrong pairing sends a courier with the wrong details.

I want the caller to hand over one object per drop. A small nested class, Drop, carries latitude, longitude, receiver name, phone number, address, package type, instruction, weight and distance, and also the images of that drop. A second sendDelivery accepts a List of Drop together with the same view model, request parameters, token and listener. With the two drops above, the caller has to give the first one an instruction as well, for example "None", and the lists become [10.5, 11.5] and ["None", "Ring twice"]. Index 0 and index 1 now each describe one drop.

The obvious alternative is a length check in the existing method. It would catch the example above, but it would not catch two lists of equal length filled in a different order. It would also change what happens to a call that goes through today, because some callers may pass uneven lists that the server tolerates. A check tells the caller about the mistake after it is made, whereas one object per drop leaves no room for it.

Replacing the list-based signature is the other alternative, and I reject it because existing callers have to keep compiling. The two forms can share the name sendDelivery without ambiguity, since the third parameter is a List of Drop in one and a list of latitudes in the other, and the number of parameters differs too. Anyone who reads the name finds both, and the documentation of the older form can point to the newer one.

The new form builds the lists and calls the existing one, so it contains no second copy of the request. The text conversion, the scheduling, the parsing into RequestCreateModel and the listener callbacks all stay in one place, and a later change there reaches both forms. It also means that the same drops lead to the same arguments, whichever way the caller describes them.

In that delegating call I use named arguments. The latitude and longitude lists both hold Double values, and packageType, weightList and distanceList all hold Int values, so swapping two of them by position would compile without complaint. With names, each line pairs one parameter with one property of Drop, and a mix-up is easy to see when reading. Each list is mapped from the same drops in the same order, so all nine have exactly drops.size elements.

Images need different treatment, because a drop may have several of them or none. Drop therefore holds a list of parts that defaults to an empty list, and the lists are joined in drop order. If the first drop has two images and the second has none, imageList has two parts while the other lists still have two entries, one for each drop. The joined list does not record where one drop's images end. If the server matches images to drops, it probably does so by the part name or by position, and that has to be checked before anyone relies on sending an uneven number of images.

The other properties have no default. A missing phone number or weight should be a compile error at the place where the drop is created, because a silent filler value would hide the same kind of omission that I am trying to remove. A caller who has no instruction still decides what text to send, and that text keeps its position.

An empty list of drops deserves a thought. It produces nine empty lists and an empty image list, which is what a caller of the older form gets by passing empty lists. I leave it that way, because refusing it in only one of the two forms would make them differ. I also make Drop a plain class and not a data class. Nothing here compares or copies drops, and a generated toString would put a receiver's phone number into any text that prints the object.

Three comments need to follow. The note at the top of the file should say that sendDelivery accepts its drops in two ways. The documentation of the list-based form should direct new callers to the other one. The comment about keeping each index in step stays true for direct callers, but it should also say that the Drop form builds the lists in step itself. The missing length check remains, and that comment keeps saying so.

A test should pin down the lists that reach the service. Because the API client is created inside the method, that probably needs a fake server or a seam around the client. Two drops with different values in every property should give two entries per list, with each value at the index of its drop, and swapping the drops should swap every list together. A third case with two images on one drop and none on the other should give two image parts in drop order. It is also worth comparing the body of one request built both ways, to confirm that the two forms really agree.

@@ -5,6 +5,8 @@
  * onSuccess, or pass a transport failure to onError. The last three payment methods write the
  * parsed model or the error message straight into fields of the given EstimagePackageViewModel.
  * Every method returns the Disposable, so the caller can stop further callbacks.
+ * sendDelivery accepts its drops in two ways: as parallel lists with one entry per drop, or as a
+ * list of Drop objects that keep the values of each drop together.
  */
 package com.tt.bee.user.send_courier.map
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * One drop of a delivery request, holding every value that belongs to it. A list of these can
+     * be passed to sendDelivery in place of the parallel lists.
+     *
+     * Only the images are optional. The request carries exactly one of each other value for every
+     * drop, so leaving one out is a compile error instead of a shifted list.
+     */
+    class Drop(
+        val latitude: Double,
+        val longitude: Double,
+        val receiverName: String,
+        val receiverPhoneNumber: String,
+        val address: String,
+        // Same value as an entry of the packageType list.
+        val packageType: Int,
+        // Text for the courier. A drop without one still needs a text here, so that its position
+        // in the request is kept.
+        val instruction: String,
+        // Weight and distance are in the same units as the entries of weightList and distanceList.
+        val weight: Int,
+        val distance: Int,
+        // Ready-made image parts of this drop. There may be several, or none.
+        val images: List<MultipartBody.Part> = emptyList()
+    )
+
+    /**
      * Parses the check-request reply into DeliveryCheckRequestModel. The viewModel argument is not
      * read here.
      */
@@ -171,6 +198,9 @@
     /**
      * Creates a delivery request with one or more drops and their images, and parses the reply
      * into RequestCreateModel.
+     *
+     * This form takes one list per kind of value. New callers should prefer the form that takes a
+     * list of Drop, because it keeps the values of each drop together.
      */
     fun sendDelivery(
         viewModel: EstimagePackageViewModel,
@@ -189,8 +219,9 @@
         apiListener: ApiListener,
     ):Disposable {
         val deliveryApiService = BaseRepository().createApiClient(Constant.BaseUrl.APP_BASE_URL, DeliveryApiService::class.java)
-        // The parallel lists are sent as given, with no check that their lengths match. The caller
-        // must keep each index describing the same drop. Text values go as plain text parts.
+        // The parallel lists are sent as given, with no check that their lengths match. A caller
+        // that fills them itself must keep each index describing the same drop. The form that
+        // takes Drop objects builds them in step. Text values go as plain text parts.
         val text = { value: String -> MyUtliz.createRequestBody(value) }
         // Each value in requestParam is converted to a text body, so a map {"key" to "v"} is sent
         // as {"key" to text part "v"}. The name, phone, address and instruction lists are
@@ -214,6 +245,41 @@
     }
 
     /**
+     * Creates the same delivery request from a list of drops, so the caller has no parallel lists
+     * to keep in step. The drops are sent in the order of the list, and the listener is called
+     * exactly as in the form that takes the lists.
+     */
+    fun sendDelivery(
+        viewModel: EstimagePackageViewModel,
+        requestParam:HashMap<String, String>,
+        drops:List<Drop>,
+        token: String,
+        apiListener: ApiListener,
+    ):Disposable {
+        // Every list below is mapped from the same drops in the same order, so an index means the
+        // same drop in all of them. The arguments are named because several lists share an element
+        // type, and swapping two of them by position would still compile.
+        return sendDelivery(
+            viewModel = viewModel,
+            requestParam = requestParam,
+            deliverLatitudeList = ArrayList(drops.map { it.latitude }),
+            deliverLongitudeList = ArrayList(drops.map { it.longitude }),
+            reciverNameist = ArrayList(drops.map { it.receiverName }),
+            recivePhoneNumber = ArrayList(drops.map { it.receiverPhoneNumber }),
+            deliverAddressList = ArrayList(drops.map { it.address }),
+            packageType = ArrayList(drops.map { it.packageType }),
+            reciverInstruction = ArrayList(drops.map { it.instruction }),
+            weightList = ArrayList(drops.map { it.weight }),
+            distanceList = ArrayList(drops.map { it.distance }),
+            // A drop can have any number of images, so this list is joined in drop order and its
+            // length may differ from the others.
+            imageList = ArrayList(drops.flatMap { it.images }),
+            token = token,
+            apiListener = apiListener
+        )
+    }
+
+    /**
      * Sends the payment confirmation parameters and passes a PaymentConfirmDataModel to the
      * listener.
      */
